When the connection drops or times out while a card payment result is being sent to the relay server, the send fails at once and the collector only gets the exception. The two card payment info lookups behave the same way, so a short network gap can interrupt a payment or leave its result unreported. Callers should be able to ask for a limited number of repeated attempts, with a pause in between, on the result send and on both lookups. Only connection failures should be repeated. The start log must still go out once per collection, and calls that ask for nothing must behave as they do today.

Each server call here is a cold flow that emits the return value of one `retrofitService` method and is moved to `Dispatchers.IO` by `flowOn`. No operator stands between the `flow` block and `flowOn`, so any exception from the call ends the flow and reaches the collector. The comment on the result log says as much: a failed call reaches the collector because no catch is attached.

That is correct for a permanent failure, but harsh for a momentary one. By the time `setCardPayResultLog` is collected, there is a card result with its own `nid` to report, and a phone that changes networks at that moment loses the send. A caller can collect the flow again, because it is cold, but each caller then has to write its own loop, its own wait and its own decision about which exceptions deserve another attempt. That decision belongs next to the calls, where it is known what each one sends.

The need is not the same for all four calls. The result log passes `nid`, so a repeated send carries the same key and the same values as the first one. `getCardPayInfo` and `getSelfCardPayInfo` only ask for information, so repeating them is probably harmless. The start log has no `nid`, only the login key, the order id and the payment data. If the first request arrived and only its answer was lost, a second request could look like a second payment attempt. I therefore leave the start log without the option and say why in its comment, so that nobody adds it later for symmetry.

The option is a trailing `retryCount:Int = 0` on the three functions. The view model calls `getCardPayInfo` with a login key, an order id and a VAN id, and `getSelfCardPayInfo` with a login key and a VAN id. Both calls still compile and still get a single attempt. On the result log the parameter comes after `isDivision`, so existing positional and named calls keep their meaning. Making repeats the default would be a mistake, because a screen that expects a quick failure would suddenly wait for seconds.

The repeating itself goes into one private extension on `Flow`, built on `retryWhen`. A loop with try and catch inside each `flow` block would also work, but it would stand in three places, and a broad catch there could swallow cancellation. The plain `retry` operator requires a positive count, so a default of 0 would need a branch of its own. `retryWhen` passes both the cause and the attempt number, which is all the rule needs.

The rule is that the cause must be an `IOException` and `attempt` must be smaller than `retryCount`. Lost connections and timeouts arrive as `IOException`. An HTTP error status that Retrofit reports as an exception is an `HttpException`, which is not an `IOException`. It goes straight to the collector, and this is what I want, because the server has answered and the same request would most likely get the same answer. A cancelled collector is not affected either, since `CancellationException` does not match the rule and `delay` is itself cancellable.

Take a result log whose first two calls throw an `IOException` and whose third would succeed. Under the present lines, the first exception ends the flow, so the collector gets that exception and no value after one request. With `retryCount = 2`, the first failure has `attempt` 0 and leads to a wait of 1000 ms. The second has `attempt` 1 and leads to a wait of 2000 ms. The third request then succeeds and the collector gets exactly one value. If the third request fails as well, `attempt` is 2, the comparison `2 < 2` is false, and the collector gets that third exception.

Now take `getCardPayInfo` called with its three present arguments while the connection is down. Today there is one request and one exception. With the new default, `attempt` is 0 and `0 < 0` is false, so there is no wait, no second request, and the same exception comes through. A negative count gives the same outcome, because 0 is never smaller than a negative number, so I see no need for a separate check.

The position in the chain matters. The extension has to stand before `flowOn`, so that the waits and the repeated requests run on `Dispatchers.IO` like the first request. It also means that only failures of the service call are considered. An exception thrown by the collector's own code does not cause a second send. Since the single `emit` is the last step of each block, a repeated call cannot deliver two values to the collector.

The waits grow linearly from a file-level constant of 1000 ms. I prefer this to a second parameter, because callers should decide whether they can afford repeats, not tune the timing. The constant sits outside the class, so the class comment, which says that the repository keeps no fields of its own, stays true. A large `retryCount` does produce long waits, but the caller chooses that number.

One risk remains with the result log. A timeout can occur after the server has already stored the result, and the repeat then delivers it again. The same `nid` should let the server recognise it, but how the server treats a second delivery still has to be checked before a caller asks for repeats. Today a second collection raises the same question, so the option adds no new kind of request.

The comments have to follow the behaviour. The header describes each server call as a flow around one `RetrofitService` call, and the result log comment says that every argument is passed through, which is not true of `retryCount`. Tests with a fake service should count the calls and pin down four cases: a default call makes one request, a count of 2 recovers on the third request, a non-`IOException` is never repeated, and the start log makes one request per collection. Because `flowOn` uses the real IO dispatcher, the waits probably take real time in such tests, so the counts should stay small.

@@ -4,17 +4,21 @@
  * NicePGSingleton. The set, get and clear methods manage it, so a later screen can read what an
  * earlier one stored until clear is called. Stored payment results go through the Room DAO, either
  * as one-shot reads and suspend writes keyed by nid or as a Flow that forwards each list the DAO
- * flow emits. Each server call is a cold flow around one RetrofitService call, runs on
- * Dispatchers.IO and sends nothing until it is collected.
+ * flow emits. Each server call is a cold flow around one RetrofitService method, runs on
+ * Dispatchers.IO and sends nothing until it is collected. The result log and the two info lookups
+ * can be told to repeat a call that failed with an IOException. The start log is never repeated
+ * within one collection.
  */
 package norsaria.shopuser.mobileapp.ui.pay
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import norsaria.shopuser.mobileapp.datastore.PreferencesService
 import norsaria.shopuser.mobileapp.model.CardPayInfo
 import norsaria.shopuser.mobileapp.model.NicePGSingleton
@@ -25,6 +29,11 @@
 import norsaria.shopuser.mobileapp.retrofit.ResultApi
 import norsaria.shopuser.mobileapp.retrofit.RetrofitService
 import norsaria.shopuser.mobileapp.room.dao.OrderCardPayResultDao
+import java.io.IOException
+
+// Wait before the first repeat of a failed server call. The second repeat waits twice as long, the
+// third three times as long, and so on.
+private const val CONNECTION_RETRY_DELAY_MS = 1000L
 
 /**
  * All collaborators are passed in and the repository keeps no fields of its own, so two instances
@@ -106,7 +115,9 @@
         // Cold flow: nothing is sent until it is collected, and every new collection sends the
         // start log again. flowOn moves the call onto Dispatchers.IO.
         // There is no catch here, so a network or HTTP failure reaches the collector as an
-        // exception.
+        // exception. Unlike the other server calls, this one offers no retryCount: it carries no
+        // nid, so a repeat after a lost answer could not be told apart from a second payment
+        // attempt.
         emit(retrofitService.setOrderCardPayStartLog(
             loginKey = loginKey, orderId = orderId,
             productCost = customer_cost, productPayRemainAmount = customer_pay_remain_amount, customerTelNum = customer_tel_num, customerEmail = customer_email,
@@ -145,12 +156,15 @@
                                resShopOwner:String,
                                resShopTel:String,
                                resTranSerialNum:String,
-                               isDivision:Int
+                               isDivision:Int,
+                               retryCount:Int = 0
                             ) = flow {
-        // Every argument is passed through under the same name. Card-response amounts such as
-        // resTotalAmount stay strings, while payAmount is an Int. As with the start log, each
-        // collection sends the result again, and a failed call reaches the collector because no
-        // catch is attached.
+        // Every argument except retryCount is passed through under the same name. Card-response
+        // amounts such as resTotalAmount stay strings, while payAmount is an Int. As with the
+        // start log, each collection sends the result again.
+        // retryCount is the number of times one collection may repeat the call after an
+        // IOException. Every repeat carries the same nid and the same values. A failure that is
+        // not repeated reaches the collector, because no catch is attached.
         emit(retrofitService.setOrderCardPayResult(
             loginKey = loginKey, nid = nid, orderId = orderId,
             payTypeCategory = payTypeCategory, payTypeCd = payTypeCd, payTypeName = payTypeName, payAmount = payAmount,
@@ -161,17 +175,36 @@
             resShopTid = resShopTid, resShopBizNum = resShopBizNum, resShopName = resShopName, resShopOwner = resShopOwner, resShopTel = resShopTel,
             resTranSerialNum = resTranSerialNum, isDivision = isDivision
         ))
-    }.flowOn(Dispatchers.IO)
+    }.repeatOnConnectionFailure(retryCount).flowOn(Dispatchers.IO)
 
     //주문카드결제정보 조회
-    fun getCardPayInfo(loginKey: String, orderId:Long, vanId:Int) = flow {
+    fun getCardPayInfo(loginKey: String, orderId:Long, vanId:Int, retryCount:Int = 0) = flow {
         // vanId is an Int here, while the log calls take payTypeCategory as a String.
+        // retryCount works as in setCardPayResultLog and is not sent.
         emit(retrofitService.getCardPayInfo(loginKey = loginKey, orderId = orderId, vanId = vanId))
-    }.flowOn(Dispatchers.IO)
+    }.repeatOnConnectionFailure(retryCount).flowOn(Dispatchers.IO)
 
     //자체카드결제정보 조회
-    fun getSelfCardPayInfo(loginKey: String, vanId:Int) = flow {
+    fun getSelfCardPayInfo(loginKey: String, vanId:Int, retryCount:Int = 0) = flow {
         // Only the login key and VAN id are sent, with no order id.
+        // retryCount works as in setCardPayResultLog.
         emit(retrofitService.getSelfCardPayInfo(loginKey = loginKey, vanId = vanId))
-    }.flowOn(Dispatchers.IO)
+    }.repeatOnConnectionFailure(retryCount).flowOn(Dispatchers.IO)
+
+    /**
+     * Repeats the server call of this flow up to [retryCount] times while it fails with an
+     * IOException, such as a lost connection or a timeout. Any other exception, for example an
+     * HTTP error answer, is passed on at once. A count of 0 or less repeats nothing.
+     *
+     * Apply it before flowOn, so that the waits and the repeated calls run on Dispatchers.IO too.
+     */
+    private fun <T> Flow<T>.repeatOnConnectionFailure(retryCount: Int): Flow<T> =
+        retryWhen { cause, attempt ->
+            // attempt is 0 for the first failure, so the first wait is one full delay.
+            val repeatCall = cause is IOException && attempt < retryCount
+            if (repeatCall) {
+                delay(CONNECTION_RETRY_DELAY_MS * (attempt + 1))
+            }
+            repeatCall
+        }
 }
